Category matching treats "Family,Work" and "Family, Work" as different contacts. The spaces around each category name are kept, and empty names from stray commas count as real names. So compareOthers and compareStrict report a difference where there is none, and merge appends CATEGORIES items holding " Work" or nothing at all. A contact with no categories also looks different from one whose categories are all blank. A name repeated in the other contact is added twice.

Category names should be compared trimmed. Blank names should be ignored, and each new name should be added only once.

Categories are the one property this comparator does not match item by item. Instead, every CATEGORIES value is split on commas into names. categoryMap puts each piece from value.split(",") into a HashMap as a key, and categoryList puts them into a list in order. Neither one trims a piece or drops an empty one. The javadoc on categoryMap even says it keeps any spaces. The pieces go straight into map.put(type, true) and prefList.add(type).

That raw splitting is the weak point. CATEGORIES values written by hand or by other devices often carry a space after the comma, as in "Family, Work". They can also carry a stray comma, as in "Family,,Work" or ",Family". Java's split keeps leading and inner empty strings and drops only trailing ones. So "Family,,Work" gives three pieces, one of them empty, and "Family, Work" gives "Family" and " Work". Neither matches the plain "Work" that another contact might store.

The three places that use these helpers inherit the problem. compareStrict calls categoryMap on both sides and requires sameKeys. compareOthers and merge both go through mergeCategories. That method builds map1 from this contact's names and walks categoryList of the other contact, appending every name that is not a key.

Take this contact with "Family,Work" and the other with "Family, Work". Today map1 holds Family and Work, and categoryList of the other gives "Family" and " Work". The second name is not a key, so newCategories becomes ", Work", and after substring(1) it is " Work". mergeCategories returns a new item, so compareOthers returns 0 and merge appends a CATEGORIES item " Work". compareStrict on the same pair finds the key sets {Family, Work} and {Family, " Work"}, so sameKeys fails and it returns -1.

Trimming each name and skipping the blank ones makes both sides produce Family and Work. mergeCategories then finds nothing new and returns null, compareOthers moves on, merge adds nothing, and compareStrict sees equal key sets. ContactMerger calls compareOthers and compareStrict on pairs of contacts and then merges, so this is the difference the change is meant to bring.

I want the trimming inside categoryMap and categoryList themselves, not in their callers. Every category comparison already goes through one of the two, so cleaning the names there covers compareStrict, compareOthers and merge together.

There is one constraint on where the edits can go. The line String[] types = value.split(","); appears in both helpers with identical surrounding lines, so I leave it alone. I change only the loop body in each helper: trim the piece, and add it only when something is left. That keeps the two helpers parallel, as they are today, and needs no new method or import. String.trim and length are enough.

The second gap is the case where this contact has no categories at all. mergeCategories returns b unchanged whenever a is null, without looking at what b holds. If the other contact's only CATEGORIES value is "" or " , ", compareOthers returns 0 and merge appends that blank item. The same happens if b is an empty list, which can happen here, since a non-null b holding no items still passes the null check.

compareStrict will treat such a pair as equal once names are trimmed. categoryMap(null) gives an empty map, and with trimming the blank value gives an empty map too. So mergeCategories should agree with it. I compute categoryList(b) first, and if it is empty I return null before the a == null check.

When b does hold a real name, I keep returning b as it is for a null a. That way merge still appends the other contact's own items with whatever else they carry. Building a fresh item there would keep only PROPERTY and CONTENT, which is a bigger behaviour change than this task wants.

The third gap is repeated names in b. For b "Friends,Friends" against a "Work", the loop appends both, so the merged item holds "Friends,Friends". Putting each name into map1 as soon as it is appended makes the second occurrence look already present.

map1 is a fresh local map built by categoryMap, so changing it touches nothing else. The raw HashMap put with a boolean already appears in categoryMap, so the style matches.

With b "Work ,Friends,,Friends" and a "Family, Work", the new categoryList yields Work, Friends and Friends, with the empty piece skipped. Work is a key, Friends is added once, and the later Friends is skipped. newCategories is ",Friends", and the item holds "Friends". Today the same input builds ",Work ,Friends,,Friends" and an item "Work ,Friends,,Friends".

Cases that are already handled stay handled. A null b still returns null before anything else. A non-null a against a b with only blank names now yields an empty prefList2 and returns null, where today it would build names out of spaces. Values that are null are still skipped by the existing continue.

Names are still compared case-sensitively. Making Family and family match would be a separate decision about user data, so I leave it.

Several comments need updating. The javadoc on categoryMap must stop saying spaces are kept. The one on categoryList should say names are trimmed and blank ones skipped, while order and duplicates are still kept. The javadoc on mergeCategories needs to describe the once-only names and the all-blank case. The remark in compareOthers and the javadoc of compareStrict should say how category names are compared.

A test should pin down four things. "Family,Work" against "Family, Work" should give -2 from compareOthers, and from compareStrict when neither side has core fields. A contact without categories against one whose only CATEGORIES value is " , " should give -2 from compareOthers and gain no item from merge. b "Friends,Friends" against a "Work" should make merge append exactly one CATEGORIES item holding "Friends". And a b with real names against a null a should still append the other contact's own item object.

@@ -253,7 +253,8 @@
         
         // Gives -2 when other brings nothing new for categories, address, IM or URL, meaning each
         // of its values is already here and it has no category name this one lacks; otherwise 0.
-        // Extra values on this side do not count.
+        // Category names are compared trimmed, and blank names never count as new. Extra values
+        // on this side do not count.
         int categoryFlag = 0;
         int propertys [] = new int []{PROPERTY_CATEGORIES, PROPERTY_ADR, PROPERTY_TC_IM, PROPERTY_URL};
         
@@ -352,9 +353,10 @@
     }
     
     /**
-     * Splits every CATEGORIES value on commas into map keys, keeping any spaces; a null list gives
-     * an empty map, so sameKeys treats two contacts without categories as equal. Example:
-     * "Family,Work" gives keys Family and Work.
+     * Splits every CATEGORIES value on commas into map keys, trimming the spaces around each name
+     * and skipping names left blank; a null list gives an empty map, so sameKeys treats two
+     * contacts without categories as equal, and a contact whose categories are all blank counts
+     * the same as one without any. Example: "Family, Work," gives keys Family and Work.
      */
     private HashMap categoryMap(List list) {
 
@@ -373,7 +375,10 @@
 
             String[] types = value.split(",");
             for (String type : types) {
-                map.put(type, true);
+                String name = type.trim();
+                if (name.length() > 0) {
+                    map.put(name, true);
+                }
             }
 
         }
@@ -382,7 +387,8 @@
     }
     
     /**
-     * Same split as categoryMap, but keeps the order and any duplicate names.
+     * Same split as categoryMap, trimming each name and skipping blank ones, but keeps the order
+     * and any duplicate names.
      */
     private List categoryList(List list) {
 
@@ -402,7 +408,10 @@
             String[] types = value.split(",");
             
             for (String type : types) {
-                prefList.add(type);
+                String name = type.trim();
+                if (name.length() > 0) {
+                    prefList.add(name);
+                }
             }
         }
         
@@ -410,27 +419,37 @@
     }
 
     /**
-     * Returns one new CATEGORIES item listing b's names absent from a, b as it is when a is null,
-     * and null when nothing is new. Example: a "Family,Work" and b "Work,Friends" build
-     * ",Friends", the leading comma is cut and the item holds "Friends".
+     * Returns one new CATEGORIES item listing b's names absent from a, each name once, b as it is
+     * when a is null, and null when nothing is new. Names are trimmed and blank ones skipped, so
+     * b brings nothing new when all its names are blank, even when a is null. Example: a
+     * "Family, Work" and b "Work ,Friends,,Friends" build ",Friends", the leading comma is cut and
+     * the item holds "Friends".
      */
     private List mergeCategories(List a, List b) {
         if (b == null) {
             return null;
         }
 
+        List prefList2 = categoryList(b);
+
+        if (prefList2.isEmpty()) {
+            // Only blank names, or no item at all: nothing to add.
+            return null;
+        }
+
         if (a == null) {
             return b;
         }
 
         HashMap map1 = categoryMap(a);
-        List prefList2 = categoryList(b);
 
         String newCategories = "";
 
         for (String type : (List<String>) prefList2) {
             if (!map1.containsKey(type)) {
                 newCategories += "," + type;
+                // Record the name so a repeat in b is not listed twice.
+                map1.put(type, true);
             }
         }
 
@@ -602,7 +621,8 @@
 
     /**
      * Applies only when this contact lacks core fields; otherwise it gives -1 at once, and the
-     * other contact's core fields are not checked. Returning -2 needs the same category names and
+     * other contact's core fields are not checked. Returning -2 needs the same category names
+     * (compared trimmed, with blank names ignored) and
      * mutual containment for address, nickname, organization, title, note, birthday, IM and URL;
      * photo, ringtone and account are not compared.
      */
